Once a SIP response is built, its status line cannot be changed or even fully read. The status code is fixed at construction and the reason phrase has no getter at all. Code that prepares a response, for example copying the request headers and setting a To tag, and then decides on a different final code has to build a new response and redo that work. It also cannot read the phrase of a received response.

Callers should be able to read the reason phrase and change both the code and the phrase afterwards. A phrase the class chose for the old code should follow a new code, while a phrase the caller or the wire supplied should be kept.

The response keeps its status line in two private fields, `m_code` and `m_reason`. The two-argument constructor stores the code and, when no reason is passed, fills `m_reason` with the usual phrase from the private static `getReasonPhrase(int)`. `writeStartLine` then prints "SIP/2.0 ", the code, a space and the phrase. The class has `getStatusCode` and `getResponseClass` for reading the code, but nothing can change either field and nothing returns the phrase. The status line is effectively frozen at construction.

This matters because building a response to a request is not cheap in intent. The request-based constructor copies Via, From, To, Call-ID and CSeq, and optionally Record-Route, and callers then usually put a To tag on it. The server transaction and the invitation code build responses this way. If the application then wants to answer 486 instead of 200, it has to throw the object away and repeat all of that. A received response, which the parser builds as `new DsSipResponse(code, new DsByteString(...))`, carries its phrase, but nobody can read it.

I want three new public operations: a getter for the reason phrase, a setter for it, and a setter for the status code. The tricky part is what the phrase should do when the code changes. Two obvious answers are wrong in one case each. Always recomputing the phrase would overwrite a phrase the application chose deliberately or one that came off the wire. Never recomputing would leave a response built as `new DsSipResponse(180, null)`, which reads "Ringing", saying "SIP/2.0 486 Ringing" after the code becomes 486.

So I track where the phrase came from. A boolean `m_usualReason` is true when the class chose the phrase from the code and false when one was supplied. The constructor sets it from `reason == null`. `setStatusCode` stores the new code and recomputes the phrase only while the flag is true. `setReasonPhrase` accepts a phrase, which clears the flag, or null. Null restores the usual phrase of the current code and sets the flag again, matching how the constructor already treats null.

Take an example. Today `new DsSipResponse(180, null)` writes "SIP/2.0 180 Ringing" and can never write anything else. With the new lines, calling `setStatusCode(486)` on it makes `getStatusCode()` return 486, `getResponseClass()` return 4, and the start line "SIP/2.0 486 Busy Here". If instead the response was built as `new DsSipResponse(404, new DsByteString("Gone Fishing"))`, the flag is false. After `setStatusCode(480)` the line reads "SIP/2.0 480 Gone Fishing", keeping the caller's own words. Calling `setReasonPhrase(null)` afterwards gives "Error", because 480 is not in the table and the default branch returns "Error" for codes of 300 and above.

One edge case comes from the parser. It always passes a non-null phrase, an empty one when the status line has none, so parsed responses have the flag false. A code change on them keeps the empty phrase. I think that is correct: the phrase came from the message, not from this class. Anyone who wants the usual one can ask for it with `setReasonPhrase(null)`.

I considered having the constructor call `setReasonPhrase` to avoid repeating the null check. The class is not final, though, and calling an overridable method from a constructor is a trap, so I keep the two-line assignment inline and just add the flag beside it. The request-based constructors go through `this(code, null)`, so their responses start with a usual phrase that follows the code. That fits how they are used.

I deliberately leave the code range unchecked in the setter. The constructor accepts any int, and the parser relies on that. A setter that rejected what the constructor allows would be inconsistent. `getMethodID`, `isResponse` and `writeStartLine` need no change, because they already read the fields at call time. Existing callers are unaffected: no signature changes, and a new public `getReasonPhrase()` with no parameters does not clash with the private static one taking an int. Inside the class, `getReasonPhrase(code)` still resolves to the static table lookup. The constructor's javadoc for `reason` should say that a null phrase follows later code changes.

A test should pin down four things. A default phrase follows `setStatusCode`, as in 180 to 486 giving "Busy Here". An explicit phrase survives a code change. `setReasonPhrase(null)` restores the table phrase for the current code. `getReasonPhrase()` returns the parsed phrase of a received response. It is also worth checking that `getResponseClass` follows the new code, since the dialog and subscription code branches on it.

@@ -7,16 +7,20 @@
 {
   private int m_code;
   private DsByteString m_reason;
+  /** whether m_reason is the usual phrase of m_code, chosen here rather than supplied */
+  private boolean m_usualReason;
 
   /**
    * An empty response.
    *
    * @param code the status code
-   * @param reason the reason phrase; null for the usual one of the code
+   * @param reason the reason phrase; null for the usual one of the code, which then follows
+   * later changes of the code
    */
   public DsSipResponse(int code, DsByteString reason)
   {
     m_code = code;
+    m_usualReason = reason == null;
     m_reason = reason != null ? reason : new DsByteString(getReasonPhrase(code));
   }
 
@@ -111,10 +115,41 @@
     return m_code;
   }
 
+  /**
+   * Changes the status code. A reason phrase that was chosen for the old code is replaced by
+   * the usual one of the new code; a reason phrase that was supplied is kept.
+   *
+   * @param code the new status code
+   */
+  public void setStatusCode(int code)
+  {
+    m_code = code;
+    if (m_usualReason)
+      m_reason = new DsByteString(getReasonPhrase(code));
+  }
+
   /** @return the class of the status code: 1 for 1xx ... 6 for 6xx */
   public int getResponseClass()
   {
     return m_code / 100;
+  }
+
+  /** @return the reason phrase */
+  public DsByteString getReasonPhrase()
+  {
+    return m_reason;
+  }
+
+  /**
+   * Sets the reason phrase.
+   *
+   * @param reason the new phrase; null for the usual one of the status code, which then
+   * follows later changes of the code
+   */
+  public void setReasonPhrase(DsByteString reason)
+  {
+    m_usualReason = reason == null;
+    m_reason = reason != null ? reason : new DsByteString(getReasonPhrase(m_code));
   }
 
   void writeStartLine(StringBuilder sb)
